The event model tests cover only the happy path. The JSON case checks a fully populated event in eventList, but nothing covers myEventList holding events or an event that is missing most of its keys. The parcel case builds an event by hand with publish true and max unset. It never checks the opposite values, or an event that came from the API and is then handed to another screen. It also does not check that reading the parcel consumes exactly what was written. Please widen these tests so field mix-ups and defaulting mistakes show up. No existing check should be loosened.

Today the JSON test reads one richly populated event under eventList. It proves that _id and __v reach getId and getV. It also proves that a missing order stays null and that myEventList stays null when its key is absent. What it never does is put an event into myEventList, so nothing checks that the second list deserialises at all. It also never sends an event that lacks most keys. The defaults for name, max, isPublish, __v, the lists and the nested resource and option objects are only known to be right for their populated values.

The parcel test has a similar blind spot. It writes one event with publish true, order 0 and max unset. It then checks that the written values come back and that the three lists are dropped. Because publish is always true and max is always null in that one case, a writer and reader that swapped two neighbouring fields, or always returned the same boolean, could still pass some of these assertions. A second round trip with opposite values, max set, order unset and publish false, catches that class of mistake.

There is also a quieter weakness in how the round trip is checked. The test rewinds the parcel and calls createFromParcel, but it never checks how far the reader got. If writeToParcel wrote one more value than createFromParcel reads, every field read before the mismatch could still look right. Checking that dataAvail is zero after reading pins that the reader consumes exactly what the writer produced.

Since two parcel cases now need the same obtain, write, rewind, read and recycle sequence, I move it into a small private helper, roundTrip. The existing comment about rewinding moves with it, because that is where setDataPosition(0) now lives. The first parcel test then just calls roundTrip(event). Its assertions stay exactly as they are. It simply gains the stricter "nothing left over" check through the helper.

For the second parcel case I want values a hand-built event in the current test cannot reach. The file only ever sets fields through setId, setName, setOrder, setEndDt, setScanDataVersion, setPublish, setDirectUrl, setV and the nested and list setters. It never calls a setter for max or for the event update version. Rather than assume setters exist, I build the event with Gson from a JSON object carrying _id, name, max 250, isPublish false, __v 0 and a one-element lang. Gson already fills these keys in the first test, so this path is known to work.

That event also models a real flow: something read from the API and then passed between screens. On top of it I set endDt, scanDataVersion 0 and all four nested objects through the existing setters. I set the nested objects because the current test always provides them before writing, and I do not want to depend on how a null nested object would be written. I leave directUrl unset so the copy can show that an unset string comes back null. I leave order unset so it shows the reverse of the first case.

For that input the copy should give id e2, name Expo, max 250, order null, endDt as set, scanDataVersion 0, publish false, v 0 and directUrl null. The four nested objects should be non-null. lang should be null even though Gson filled it with one entry, which matches the first test's finding that lists are not carried. Under the first case max is null and order is 0. Under this one max is 250 and order is null. Together they separate "written zero" from "never set" in both directions.

For JSON, the new case parses an object whose only key is myEventList, holding one event with only _id m1. The expectations follow from the first test. eventList stays null, just as myEventList did there. myEventList holds one event with id m1. name, max and order are null because they are boxed or reference types. The lang and menu lists and the resource and option objects are null because no keys supplied them.

Two defaults need care. getV must be a primitive int, because the existing assertEquals(4, event.getV()) would be ambiguous against a boxed Integer, so an absent __v gives 0. isPublish is a getter in the is-form, which usually backs a primitive boolean, so an absent isPublish gives false. That is probably right but is the one assumption here worth keeping an eye on. Asserting false needs assertFalse, which is not yet imported, so I add it next to the other static imports.

I also add a tiny check on CREATOR.newArray. Parcelable.Creator requires it, and nothing exercises it today. Asking for two slots should give an array of length 2 whose entries are both null. That pins the array-creation half of the creator without depending on any field layout.

I considered putting the new assertions into the two existing tests. That would blur what each one pins, and it would make the opposite-values parcel case impossible, since one event cannot be both publish true and publish false. Separate tests keep each failure pointing at one behaviour. I also leave the existing JSON and parcel assertions untouched, so nothing already checked gets weaker.

Finally, the header comment describes the file as pinning populated keys and the fields that survive the parcel. I extend it to mention the absent-key defaults, the API-read event passed through a parcel, and the check that reading consumes the whole parcel, so the comment matches what the tests now pin.

@@ -1,12 +1,15 @@
 /*
  * Checks two ways an event's data gets filled: Gson reading the API's event-list JSON into
  * EventInfoResultModel, and a Parcel round trip through writeToParcel and CREATOR. The first pins
- * which JSON keys reach which getters and what stays null when a key is absent. The second pins
- * which fields survive the parcel and shows that the lists are dropped.
+ * which JSON keys reach which getters, that myEventList fills like eventList, and what each field
+ * defaults to when its key is absent. The second pins which fields survive the parcel, with both
+ * set and unset values, shows that the lists are dropped, and checks that reading consumes exactly
+ * what was written.
  */
 package com.cytavio.container.b7s4zstn81x5wzqx.RestAPI.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,28 @@
         assertNull(result.getMyEventList());
     }
 
+    @Test
+    public void gsonLeavesAbsentKeysAtTheirDefaults() {
+        // Only myEventList is present here, and its one event carries nothing but _id.
+        EventInfoResultModel result = new Gson().fromJson("{\"myEventList\": [{\"_id\": \"m1\"}]}",
+                EventInfoResultModel.class);
+
+        assertNull(result.getEventList());
+        assertEquals(1, result.getMyEventList().size());
+        EventInfoModel event = result.getMyEventList().get(0);
+        assertEquals("m1", event.getId());
+        assertNull(event.getName());
+        assertNull(event.getMax());
+        assertNull(event.getOrder());
+        // Absent primitives keep their Java defaults.
+        assertFalse(event.isPublish());
+        assertEquals(0, event.getV());
+        assertNull(event.getLang());
+        assertNull(event.getMenuList());
+        assertNull(event.getEventResourceModel());
+        assertNull(event.getOption());
+    }
+
     // event info between screens
 
     @Test
@@ -75,13 +100,7 @@
         event.setMenuList(new RealmList<MenuModel>());
         event.setWinLuckyDraw(new RealmList<WinLuckyDrawModel>());
 
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // Rewinding to the start is needed, or createFromParcel would begin reading after the
-        // written data.
-        parcel.setDataPosition(0);
-        EventInfoModel copy = EventInfoModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        EventInfoModel copy = roundTrip(event);
 
         assertEquals("e1", copy.getId());
         assertEquals("Summit", copy.getName());
@@ -104,4 +123,57 @@
         assertNull(copy.getMenuList());
         assertNull(copy.getWinLuckyDraw());
     }
+
+    @Test
+    public void parcelCarriesAnEventReadFromJson() {
+        // The opposite of the hand-built case: max is set, order is unset and publish is false.
+        EventInfoModel event = new Gson().fromJson("{\"_id\": \"e2\", \"name\": \"Expo\", \"max\": 250,"
+                + " \"isPublish\": false, \"__v\": 0, \"lang\": [\"en\"]}", EventInfoModel.class);
+        event.setEndDt("2027-03-02");
+        event.setScanDataVersion(0);
+        event.setSubMenuFeatures(new SubMenuFeatures());
+        event.setOption(new OptionModel());
+        event.setEventResourceModel(new EventResourceModel());
+        event.setControlFeatures(new ControlFeaturesModel());
+
+        EventInfoModel copy = roundTrip(event);
+
+        assertEquals("e2", copy.getId());
+        assertEquals("Expo", copy.getName());
+        assertEquals(Integer.valueOf(250), copy.getMax());
+        assertNull(copy.getOrder());
+        assertEquals("2027-03-02", copy.getEndDt());
+        assertEquals(Integer.valueOf(0), copy.getScanDataVersion());
+        assertFalse(copy.isPublish());
+        assertEquals(0, copy.getV());
+        assertNull(copy.getDirectUrl());
+        assertNotNull(copy.getSubMenuFeatures());
+        assertNotNull(copy.getOption());
+        assertNotNull(copy.getEventResourceModel());
+        assertNotNull(copy.getControlFeatures());
+        // Gson filled lang, but the parcel still does not carry it.
+        assertNull(copy.getLang());
+    }
+
+    @Test
+    public void creatorMakesEmptyArraysOfTheRequestedSize() {
+        EventInfoModel[] events = EventInfoModel.CREATOR.newArray(2);
+
+        assertEquals(2, events.length);
+        assertNull(events[0]);
+        assertNull(events[1]);
+    }
+
+    private static EventInfoModel roundTrip(EventInfoModel event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        // Rewinding to the start is needed, or createFromParcel would begin reading after the
+        // written data.
+        parcel.setDataPosition(0);
+        EventInfoModel copy = EventInfoModel.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over, or the reader and writer disagree on the fields.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
 }
